The free-reward box treats a rewarded ad that is available but fails to play exactly like having no ad at all: it plays the error sound and nothing else. The player gets no word of what went wrong, the button stays bright, and each new tap asks the ad layer for another ad straight away. When an ad is offered but does not play, the box should stay open and show a short notice under the reward. The button should also stay dimmed and ignore taps for a brief wait before a retry is allowed.

Today InputKey joins two different situations in one condition. It calls `adControl.CheckAvailRvBtn( 0, 0, param ) && Ads.ShowRewarded()`. If either part is false, the else branch plays `Sound.SetEf( 33 )`. So "no rewarded ad is available" and "an ad was available but `ShowRewarded` returned false" lead to the same result. Paint colours the button only from `CheckAvailRvBtn`. After a failed play the button is still green and the box shows only its title, the reward text and the buttons. The player has nothing to go on but a sound, and a second tap goes straight back to the ad layer, which just failed.

I want to split the failure case out and give it state in this class. I'll add a flag, `adFailed`, and the value of the popup's own `tick` at the moment of failure, `failTick`. A constant, `RETRY_DELAY`, sets how long the button is held. I'm using `tick` because the class already relies on it as a per-popup counter in the `tick < 5` guard, so nothing new has to advance. I'll store `failTick` as a long and compare with `tick - failTick < RETRY_DELAY`, which compiles whether `tick` is an int or a long. Two small helpers keep the check in one place. `IsRetryWait` is true while the flag is set and the wait has not run out. `IsButtonOn` is true when there is no retry wait and `CheckAvailRvBtn` says yes. InputKey and Paint both use `IsButtonOn`, so the dimmed look and the refused tap always agree.

The other option the code suggests is to leave the condition alone and only add a message to the else branch. That would put the notice up even when ads are simply unavailable, and that case already has its own signal in the grey button. It would also still let a tap call `ShowRewarded` again at once. Splitting the branches keeps the unavailable case exactly as it is: sound 33 and nothing else. Only the failed play gets the notice and the hold.

Inside the new branches, a tap while the button is off plays sound 33 as before. A successful play still runs `AddRvCnt`, `reward.Apply()` and `SlideOut()` in the same order, and it clears `adFailed` as well. A failed play sets `adFailed`, records `failTick = tick`, plays sound 33 and leaves the box open. `Applet.ChangeMoveTick( -5, 10 )` still runs on every press, so the press animation does not change.

Paint draws the notice at `p_y+20`. That is between the reward line at `p_y-50` and the button centred at `p_y+100`, and it is drawn only while `IsRetryWait()` is true. The text is a literal constant in this class, because there is no existing language entry I can be sure fits. The button colour now follows `IsButtonOn()`, so it turns grey for the hold even when `CheckAvailRvBtn` would allow the button.

As an example, take `RETRY_DELAY` at 90 and a play that fails while `tick` is 40. At tick 100 the difference is 60, which is below 90. The button is grey, the notice shows, and a tap only plays sound 33 without calling `ShowRewarded`. At tick 130 the difference is 90, which is not below 90. The notice disappears, the button goes back to green if an ad is available, and the next tap tries the ad again. Under the current lines, a tap at tick 41 would already have called `ShowRewarded` a second time.

For edge cases, `init` resets `adFailed` and `failTick`. Reopening the box from the menu or from the extra-turns offer therefore never starts in a held state, even if `tick` restarts at zero on each open. If ads become unavailable during the hold, `IsButtonOn` stays false after the hold ends, because the availability check still applies. The close key still goes through `CloseByKey` first, so the box can be closed at any time during the hold. The header comment has to mention the new behaviour, because it currently says only that the button is dimmed when no ad is available.

A test should pin down several things. A failed `ShowRewarded` leaves the box open, does not apply the reward and does not call `AddRvCnt`. Taps during the hold never reach `ShowRewarded`. Once `RETRY_DELAY` ticks have passed, the button works again. Reopening the box clears the hold.

@@ -3,6 +3,8 @@
  * stage. Key 10 plays a rewarded ad through the ad stand-in (stub/Ads); a watched ad pays the
  * reward, the dia that the extra turns cost, as an M_Compensation with its notice, and closes the
  * box. While adControl reports no rewarded ad available the button is dimmed and does nothing.
+ * An ad that is available but fails to play leaves the box open, shows a notice under the reward
+ * and holds the button dimmed for RETRY_DELAY ticks before it can be tried again.
  * The popup slides in and out as PopupBox runs it.
  */
 package com.ellator.game.puzzstarmodel.cdata;
@@ -20,11 +22,30 @@
 	public M_Compensation reward = new M_Compensation();
 	public int param;
 
+	// ticks the button stays held after an ad fails to play
+	public static final int RETRY_DELAY = 90;
+	static final String STR_AD_FAILED = "The ad could not be played. Try again in a moment.";
+	public boolean adFailed;
+	public long failTick;
+
 	public void init( int _param )
 	{
 		param = _param;
+		adFailed = false;
+		failTick = 0;
 		SlideIn();
 		reward.Set( M_Compensation.COMPENSATION_DIA, 0, SkillBox.CASH_AFTERITEM_MONEY );
+	}
+
+	// true while the button is held after a failed ad
+	boolean IsRetryWait()
+	{
+		return adFailed && tick - failTick < RETRY_DELAY;
+	}
+
+	boolean IsButtonOn()
+	{
+		return !IsRetryWait() && Applet.netManager.adControl.CheckAvailRvBtn( 0, 0, param );
 	}
 
 	public void TouchSetting( int _param, int _param2 )
@@ -41,14 +62,22 @@
 		if( !CloseByKey() && Applet.KeyPressCheck( 10 ) )
 		{
 			Applet.ChangeMoveTick( -5, 10 );
-			if( Applet.netManager.adControl.CheckAvailRvBtn( 0, 0, param ) && Ads.ShowRewarded() )
+			if( !IsButtonOn() )
+				Sound.SetEf( 33 );
+			else if( Ads.ShowRewarded() )
 			{
+				adFailed = false;
 				Applet.netManager.adControl.AddRvCnt();
 				reward.Apply();
 				SlideOut();
 			}
 			else
+			{
+				// the ad was offered but did not play: keep the box open and hold the button
+				adFailed = true;
+				failTick = tick;
 				Sound.SetEf( 33 );
+			}
 		}
 		Applet.KeyPressReset();
 	}
@@ -61,10 +90,12 @@
 		Applet.DrawWoodCommonPopup( p_x, p_y, 640, 1, 1, 1 );
 		Applet.DrawTitleBandString( p_x, p_y-165, 1, LanguageGlobal.STR_SRC_MAINMENU[5] );
 		Applet.DrawOutlineString( p_x, p_y-50, 1, 1, -1L, -16777216L, reward.ToString( 0 ), 2, 3 );
+		if( IsRetryWait() )
+			Applet.DrawOutlineString( p_x, p_y+20, 1, 1, -1L, -16777216L, STR_AD_FAILED, 2, 3 );
 
-		// the button, dimmed while no rewarded ad is available
+		// the button, dimmed while no rewarded ad is available or after a failed ad
 		int move = (Applet.move_tick < 0 && Applet.moveValue == 10) ? Applet.move_tick : 0;
-		Graph.SetColor( Applet.netManager.adControl.CheckAvailRvBtn( 0, 0, param ) ? 0xFF2E8B57 : 0xFF707070 );
+		Graph.SetColor( IsButtonOn() ? 0xFF2E8B57 : 0xFF707070 );
 		Graph.FillRect( p_x, p_y+100, 360 - move*4, 100 - move*2, 1, 1 );
 		Applet.DrawOutlineString( p_x, p_y+100, 1, 1, -1L, -16777216L, LanguageGlobal.STR_SRC_WORD[20], 2, 3 );
 
